After an AdMob interstitial has been shown, the helper does not notice when the ad is closed or when it fails to appear. The spent ad object stays referenced, and the next ad is only requested once a later status check finds the old request timed out, so the following ad break can easily come up empty. A failed show also silently throws the ready ad away. When an AdMob ad is closed or cannot be shown, the helper should release it and start loading the next one right away. Status checks made while the ad is on screen should not start a competing load.

Today showFsAd02 sets adLoaded to 0 and calls show on adMobInterstitialAd, and that is the last the helper hears of that ad. No full-screen content callback is attached, so the SDK's events for showing, dismissal and show failure go nowhere. The reference in adMobInterstitialAd survives until some later cleanUpFsAd runs. An AdMob interstitial can only be shown once, so the helper holds a dead object and has nothing ready.

Apart from the restart in fsAdFailed, a new load begins only through checkAdStatus. With adLoaded at 0 it falls into the else branch. That branch measures the time since adRequestAtTime and resets only when the gap exceeds fsAdsTimeOut, which the comment gives as 60 seconds. adRequestAtTime is the moment the ad that was just shown was requested, not the moment it closed. Take an ad requested at T, ready at T+2 s, shown at T+10 s and closed at T+40 s. A checkAdStatus at T+41 s computes 41, which is at most 60, so nothing happens. Reloading waits until a check after T+60 s, and any ad break in between finds isAdLoaded false.

The show-failure case is worse. If the SDK cannot present the ad, for example because the app went to the background, adLoaded is already 0 and the ad is gone without a trace. The same timeout decides when anything is requested again.

So I want the helper to follow the shown AdMob ad. In showFsAd02 I attach a FullScreenContentCallback before calling show. The ad is first copied into a final local, shownAd, and each callback passes that exact object on. In onAdShowedFullScreenContent the helper drops the reference. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent it drops the reference, clears the showing state and reloads. FullScreenContentCallback and AdError come from the same ads library the file already imports AdRequest and LoadAdError from, so I only add two imports.

I clear adMobInterstitialAd only if it is still the object that was shown. Callbacks can arrive late, and by then a newer ad may sit in that field. This is most likely if a status check has already reloaded while the old ad was up. Comparing against shownAd keeps a late dismissal from nulling a fresh, ready ad.

The reload itself goes through one small private step used by both the dismissal and the failure path. It does nothing if the instance is destroyed. The callbacks are inner classes bound to the old helper, and after destroy that helper's activity must not be used to load again. It also does nothing when isLoading is true or adLoaded is not 0, because then a load is already running or an ad is already ready. Otherwise it resets failCount, calls cleanUpFsAd and calls loadAd. That is the same sequence checkAdStatus uses for a reset, so the provider chain restarts at backfill level 0 exactly as it does today. loadAd runs on the UI thread through runOnUiThread, and the SDK delivers these callbacks on the main thread. requestFsAd stamps adRequestAtTime immediately, so a checkAdStatus soon after the close sees a fresh request and leaves it alone.

The second half is checkAdStatus while an ad is on screen. Callers run checkAdStatus when they consider an ad break, and probably also as the activity comes back around the interstitial. Suppose one runs while the ad is showing and the old request stamp is older than the timeout. It would call cleanUpFsAd and loadAd. Then the dismissal handler would either start yet another load or have to detect that one is running. I add an isShowing flag and an adShownAtTime stamp, set just before show. While isShowing is set, checkAdStatus returns early.

I do not want that guard to last forever. If the dismissal callback never arrives, for instance because the activity is torn down mid-show without destroy being called, an unbounded flag would block loading for the whole life of the singleton. So the guard holds only while the time since adShownAtTime, in whole seconds like the rest of checkAdStatus, is at most fsAdsTimeOut. After that the flag is cleared and the normal expiry and timeout logic runs. If that logic starts a load and the close arrives later, the reload step sees isLoading set and stays out of the way.

I considered reloading straight from showFsAd02 right after show, which would need no callbacks. I rejected it: loading while the ad is on screen works, but the helper still would not learn about show failures. It would also keep the spent reference until the next cleanup. I also considered adding Appodeal interstitial callbacks. The Appodeal path already reports readiness by polling in isAdLoaded, and listeners may already be registered elsewhere through AppodealHelper. So I leave Appodeal alone and do not set isShowing for it, since nothing would ever clear it.

showAd's exception handler also needs a small change. If show throws after isShowing has been set, the catch block sets adLoaded to 0 and cleans up. It must clear isShowing too, or checkAdStatus would stay blocked for up to fsAdsTimeOut seconds for an ad that never appeared. I leave the rest of that handler as it is; the next status check takes over reloading there as before.

A second example shows the failure path. An ad is ready, showAd runs and the SDK calls onAdFailedToShowFullScreenContent. Today adLoaded is 0, adMobInterstitialAd still holds the ad, and nothing loads until the timeout passes. Afterwards isShowing is false, the reference is null, isLoading and adLoaded are both 0, so loadAd runs at once. The next isAdLoaded can return true once AdMob answers.

Callers see no signature change. getAdHelper, checkAdStatus, isAdLoaded, showAd and destroy keep their names and arguments. Right after showAd, isAdLoaded still returns false for AdMob, which is what the launcher returns. What changes for callers is that a new ad becomes ready sooner after a close or a failed show. Also, checkAdStatus is a no-op while an AdMob ad is on screen, up to that time bound. I update the file header, the checkAdStatus comment and the showFsAd02 comment to say so.

A test should pin down several things. A dismissal with adLoaded 0 and isLoading false triggers exactly one load. A dismissal while isLoading is true triggers none. A late callback does not null a different, newer adMobInterstitialAd. A destroyed instance never reloads from a callback. checkAdStatus returns early while isShowing is set and adShownAtTime is recent, and resumes normal behaviour once the gap exceeds fsAdsTimeOut.

@@ -3,7 +3,8 @@
  * state: 0 none, 1 requested, 2 ready. checkAdStatus decides when to reload. loadAd picks the
  * provider, initFsAd prepares its SDK and requestFsAd asks for an ad. Results come back through
  * fsAdLoaded and fsAdFailed, which walks the backfill chain, and showAd shows and consumes the
- * ready ad.
+ * ready ad. When a shown AdMob ad is closed or fails to show, it is released and the next ad is
+ * requested right away.
  */
 package com.obletix.ads;
 
@@ -13,7 +14,9 @@
 
 import com.appodeal.ads.Appodeal;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -48,6 +51,13 @@
 
     private boolean isDestroyed = false;
     private boolean isLoading = false;
+
+    /**
+     * isShowing is true from the AdMob show call until the ad is dismissed or fails to show.
+     * adShownAtTime bounds how long checkAdStatus waits for that to happen.
+     */
+    private boolean isShowing = false;
+    private long adShownAtTime = 0; //System.currentTimeMillis()
 
 
 
@@ -108,9 +118,18 @@
      * Compares whole seconds. Example: adRequestAtTime still 0 gives a huge diff, so the first
      * call loads. An ad loaded at T and checked at T + 3,400,000 ms gives 3400 > 3300 and is
      * replaced, and a request unanswered for over 60 s is redone. Resets also clear failCount.
+     * While an AdMob ad is on screen nothing is done, for at most fsAdsTimeOut seconds.
      */
     public void checkAdStatus() {
         Log.i(LOG_TAG, "checkAdStatus()");
+        if (isShowing) {
+            long shownFor = (System.currentTimeMillis() - adShownAtTime) / 1000;
+            if (shownFor <= AdDataV3.fsAdsTimeOut) {
+                Log.i(LOG_TAG, "checkAdStatus: ad is showing");
+                return;
+            }
+            isShowing = false;
+        }
         long maxAdTime = AdDataV3.fsAdsExpire;
         boolean doReset = true;
 
@@ -150,6 +169,7 @@
             Log.e(LOG_TAG, "showFsAd Exception");
             e.printStackTrace();
             adLoaded = 0;
+            isShowing = false;
             if (!isDestroyed) {
                 cleanUpFsAd();
             }
@@ -158,7 +178,8 @@
 
     /**
      * adLoaded drops to 0 before showing, so the same ad is not shown twice. Appodeal is shown
-     * only if its SDK still reports a loaded interstitial.
+     * only if its SDK still reports a loaded interstitial. The AdMob ad gets a full-screen
+     * callback so that closing it or failing to show it releases it and loads the next one.
      */
     private void showFsAd02() {
         Log.i(LOG_TAG, "showFsAd02()");
@@ -166,7 +187,26 @@
             adLoaded = 0;
             if (fsAdData == 1) {
                 if (adMobInterstitialAd != null) {
-                    adMobInterstitialAd.show(activity);
+                    final InterstitialAd shownAd = adMobInterstitialAd;
+                    shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            fsAdShown(shownAd);
+                        }
+
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            fsAdClosed(shownAd);
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            fsAdShowFailed(shownAd, adError);
+                        }
+                    });
+                    isShowing = true;
+                    adShownAtTime = System.currentTimeMillis();
+                    shownAd.show(activity);
                 }
             } else if (fsAdData == AdDataV3.AdData_appodeal) {
                 if ((Appodeal.isLoaded(Appodeal.INTERSTITIAL))) {
@@ -355,6 +395,52 @@
         adLoeadAtTime = System.currentTimeMillis();
     }
 
+    /**
+     * An AdMob ad can be shown only once, so the reference is dropped as soon as it is on screen,
+     * but only if it is still the ad that was shown.
+     */
+    private void fsAdShown(InterstitialAd shownAd) {
+        Log.i(LOG_TAG, "fsAdShown()");
+        if (adMobInterstitialAd == shownAd) {
+            adMobInterstitialAd = null;
+        }
+    }
+
+    private void fsAdClosed(InterstitialAd shownAd) {
+        Log.i(LOG_TAG, "fsAdClosed()");
+        isShowing = false;
+        if (adMobInterstitialAd == shownAd) {
+            adMobInterstitialAd = null;
+        }
+        reloadAfterShow();
+    }
+
+    private void fsAdShowFailed(InterstitialAd shownAd, AdError adError) {
+        Log.i(LOG_TAG, "fsAdShowFailed: " + adError.getMessage());
+        isShowing = false;
+        if (adMobInterstitialAd == shownAd) {
+            adMobInterstitialAd = null;
+        }
+        reloadAfterShow();
+    }
+
+    /**
+     * Restarts the chain at level 0 like a checkAdStatus reset, unless the instance is destroyed
+     * or a newer ad is already loading or ready.
+     */
+    private void reloadAfterShow() {
+        if (isDestroyed) {
+            return;
+        }
+        if (isLoading || adLoaded != 0) {
+            Log.i(LOG_TAG, "reloadAfterShow skipped, adLoaded: " + adLoaded);
+            return;
+        }
+        failCount = 0;
+        cleanUpFsAd();
+        loadAd();
+    }
+
     public boolean isAdLoaded() {
         Log.i(LOG_TAG, "isAdLoaded->" + adLoaded);
 
